The assembly machine's port test checks that unsuitable patterns are turned down, but barely looks at what a refusal leaves behind. While the machine is free, nothing reads its contents or selected recipe after a refused push. Once it is loaded, only the item count is compared, and only for a repeat of the same pattern at one port. Please have every refused push in that test also prove that slot 0, the recipe and the machine's readiness are unchanged. Also cover a loaded machine being offered a different pattern at its core, since a half-applied refusal would lose or mix items.

The port test offers a free machine five pushes that must fail: a bucket for a water bucket, two iron ingots for a bucket, three iron ingots with two outputs, gold for the book pattern, and 65 paper. Each is judged by the boolean that pushPattern returns. Only after the last one does the test ask canAcceptNetworkPattern, once for all five. Slot 0 and the recipe are never read in that stretch, so the test trusts the return value to describe what happened inside the machine.

That trust is the weak point. A refusal is a promise that nothing was taken, and the sender is entitled to keep its items. If the machine wrote into its slot or selected a recipe before it decided to return false, items would be duplicated or the machine would be left set up for work nobody gave it. Whether the single canAcceptNetworkPattern call would notice depends on what that method inspects, and that would have to be checked in the machine. Even if it does notice, the failure appears after five pushes and does not say which one did the damage.

The loaded half is thin in another way. The machine reports that it accepts no plans, the identical book pattern is refused, and the count in slot 0 is still 3. The count alone does not say which item is there or which recipe is selected. An identical pattern is also the mildest thing to offer a busy machine, because mixing it in would leave the same kind of item behind. A different pattern is the case where a mistake would really hurt.

I want one helper that takes the machine, the port, the pattern and the supplied items. It records the item and count in slot 0, the recipe and the readiness, makes the push, expects false, and compares all four with what it recorded. Comparing with the earlier state, and not with fixed values, lets the same helper serve an empty machine and a loaded one. It also means I need not assume what recipeId returns on a fresh machine: if it is null before, it must be null afterwards. The alternative is to repeat the slot and recipe assertions after each push, which would bury the one thing that differs between the cases.

Take the 65 paper. Suppose the machine put 64 of them into slot 0 and then returned false. The present assertion on that push passes, because it sees only false. With the helper, the recorded count is 0 and the count afterwards is 64, so the failure comes at exactly that push. With the behaviour the test already expects, slot 0 goes from 0 to 0 and the helper passes.

For the loaded machine I add a push through the core, with three iron ingots for a bucket while slot 0 holds 3 paper. Suppose that push returned false but swapped the paper for the iron. A count check would read 3 before and after and be satisfied. The helper records paper, finds iron ingots and fails. I also state outright that slot 0 holds paper, so the expected content can be read in the test itself. The core should stand for the same machine as the port to its east, so it has to report busy as well, and I assert that before the push.

Two limits are deliberate. The helper looks at slot 0 only, which is where the book's paper is counted; if the machine has other input slots, a stray write there would still go unseen. It also does not inspect the supplied counters after a refusal. That is a related promise, but it concerns the caller's side of the exchange and not the machine's state.

No existing check goes away. Every refused push still has to return false, the overall readiness check after the five refusals stays, and so does the final count of 3. The recipe's type can be inferred locally, so no import is needed. The opening comment says that the tests read slot 0 and the recipe, so it should also say that a refusal leaves both alone.

@@ -4,6 +4,7 @@
  * system property before it registers the integration and posts the capability event. The local
  * Pattern and Input records act as AE2 patterns with one input and one output. The tests push them
  * through the grid or straight into a machine port, then read the machine's slot 0 and recipe.
+ * A refused push must leave both as they were.
  * unmarkAe2 clears the property after each test, so each test that needs AE2 must call
  * markAe2Loaded itself.
  */
@@ -117,6 +118,24 @@
         return (AssemblyMachineBlockEntity) level.getBlockEntity(core);
     }
 
+    /**
+     * Pushes through the port and expects a refusal that leaves the machine's slot 0, recipe and
+     * readiness as they were. The state is compared with the one before the push, so this serves
+     * an empty machine and a loaded one alike.
+     */
+    static void assertRefused(AssemblyMachineBlockEntity machine, ICraftingMachine port, IPatternDetails pattern, KeyCounter[] supplied) {
+        Item item = machine.getItem(0).getItem();
+        int count = machine.getItem(0).getCount();
+        var recipe = machine.recipeId();
+        boolean free = machine.canAcceptNetworkPattern();
+
+        assertFalse(port.pushPattern(pattern, supplied, Direction.EAST));
+        assertEquals(count, machine.getItem(0).getCount());
+        assertEquals(item, machine.getItem(0).getItem());
+        assertEquals(recipe, machine.recipeId());
+        assertEquals(free, machine.canAcceptNetworkPattern());
+    }
+
     MeAssemblyPatternProviderBlockEntity placeProvider(BlockPos pos) {
         level.setBlockAndUpdate(pos, HbmBlocks.MACHINE_ME_ASSEMBLY_PATTERN_PROVIDER.get().defaultBlockState());
         // One level tick runs after placement and before the block entity and its grid node are
@@ -165,20 +184,20 @@
         ICraftingMachine port = level.getCapability(AECapabilities.CRAFTING_MACHINE, core.east(), Direction.EAST);
 
         // A recipe with a fluid input, a count no recipe has, and two outputs are no pattern of it.
-        assertFalse(port.pushPattern(pattern(Items.BUCKET, 1, 1, Items.WATER_BUCKET), supplied(Items.BUCKET, 1), Direction.EAST));
+        assertRefused(machine, port, pattern(Items.BUCKET, 1, 1, Items.WATER_BUCKET), supplied(Items.BUCKET, 1));
         // Two iron ingots match no recipe, so this is refused even though the supplied items fit
         // the pattern.
-        assertFalse(port.pushPattern(pattern(Items.IRON_INGOT, 2, 1, Items.BUCKET), supplied(Items.IRON_INGOT, 2), Direction.EAST));
+        assertRefused(machine, port, pattern(Items.IRON_INGOT, 2, 1, Items.BUCKET), supplied(Items.IRON_INGOT, 2));
         List<GenericStack> twoOutputs = List.of(new GenericStack(AEItemKey.of(Items.BUCKET), 1), new GenericStack(AEItemKey.of(Items.BOOK), 1));
         // A single output is required, so adding a book to the bucket output is refused.
-        assertFalse(port.pushPattern(new Pattern(pattern(Items.IRON_INGOT, 3, 1, Items.BUCKET).getInputs(), twoOutputs),
-                supplied(Items.IRON_INGOT, 3), Direction.EAST));
+        assertRefused(machine, port, new Pattern(pattern(Items.IRON_INGOT, 3, 1, Items.BUCKET).getInputs(), twoOutputs),
+                supplied(Items.IRON_INGOT, 3));
         // What is supplied must be an allowed key within one stack.
         IPatternDetails book = pattern(Items.PAPER, 1, 3, Items.BOOK);
         // Gold is not the pattern's input key, so it is refused.
-        assertFalse(port.pushPattern(book, supplied(Items.GOLD_INGOT, 3), Direction.EAST));
+        assertRefused(machine, port, book, supplied(Items.GOLD_INGOT, 3));
         // 65 paper is more than one stack of 64, so it is refused.
-        assertFalse(port.pushPattern(book, supplied(Items.PAPER, 65), Direction.EAST));
+        assertRefused(machine, port, book, supplied(Items.PAPER, 65));
         // After every rejected push the machine is still free.
         assertTrue(machine.canAcceptNetworkPattern());
 
@@ -189,7 +208,13 @@
         // Once loaded, the machine reports busy and refuses a second identical push, which leaves
         // slot 0 at 3.
         assertFalse(port.acceptsPlans());
-        assertFalse(port.pushPattern(book, supplied(Items.PAPER, 3), Direction.EAST));
+        assertRefused(machine, port, book, supplied(Items.PAPER, 3));
+        // The core answers for the same machine, so it is busy too and refuses a different pattern
+        // without touching the paper.
+        ICraftingMachine corePort = level.getCapability(AECapabilities.CRAFTING_MACHINE, core, Direction.EAST);
+        assertFalse(corePort.acceptsPlans());
+        assertRefused(machine, corePort, pattern(Items.IRON_INGOT, 3, 1, Items.BUCKET), supplied(Items.IRON_INGOT, 3));
+        assertEquals(Items.PAPER, machine.getItem(0).getItem());
         assertEquals(3, machine.getItem(0).getCount());
     }
 
